When a picture in the full-screen viewer fails to load, the page stays blank. That happens when a network download fails, when base64 data cannot be decoded, or when a local file cannot be shown. A network failure at least gets a toast; a failed base64 decode shows nothing at all. The only way out is to close the viewer and open it again. A failed page should instead show the error text where the image would be, and tapping that text should load the page again in whichever mode it uses. Everything that works today (toasts, logging, caching, long-press actions, tap to close) stays as it is.

Today updatePhotoView loads a page in one of four ways. In mixed mode an entry starting with "http" goes through Glide with DiskCacheStrategy.NONE and a listener. Any other entry either reuses a file from base64Files or is decoded on a background task. In URL mode the same Glide chain is written out a second time, after the scheme fix-up. In isBase64 mode the prepared file from imgfiles is handed to Glide without any listener. The two network chains react to failure in the same way: they log "requst url: " plus the cause to a file, hide holder.progressBar and toast "message_viewpager_error_tip". After that the PhotoView stays empty.

The gap is that none of these paths leaves a way back. A tap on the photo or outside it calls finish(), so once a page fails the user can only close the screen. The base64 path is worse. When MessageUtils.base64ToFile returns false, the success callback gets null and does nothing. The error callback of that task is empty. The page shows no image and no message, and no base64Files entry is written, so even swiping away and back just decodes blindly again. Local files in isBase64 mode have no listener at all, so a missing or unreadable file fails silently too.

The ViewHolder already carries a widget that fits the job: progressText, found as rc_txt when the page is inflated and never touched anywhere else. I want each page to have two visible states besides "showing the image". The loading state shows the progress bar for network loads and hides progressText. The failed state hides the bar and puts the existing "message_viewpager_error_tip" text into progressText. A click listener on progressText reloads the page. Reusing that string means no new resource keys, and the wording already describes the situation.

For the retry itself, the simplest correct move is to run updatePhotoView again for the same position and page view. newView already knows both, so the listener can capture them; the inflated view is assigned once, and I mark it final to make the capture plain. A rerun naturally does the right thing per mode. Network entries download again. A mixed-mode entry whose decode succeeded but whose display failed finds its file in base64Files and skips decoding. A mixed-mode entry whose decode failed decodes again into a fresh timestamp-named file. An isBase64 entry reloads its prepared file. Because updatePhotoView now starts by putting the page into its loading state, the message disappears as soon as it is tapped. That also stops a second tap from starting a parallel reload.

I considered other routes. Glide's error placeholder would give a picture but no tap target, and it needs a drawable. Hooking the retry into the photo tap would break tap-to-close, which every page relies on. Rebuilding the page through notifyDataSetChanged would do nothing useful, because the adapter never overrides getItemPosition. Existing pages would stay as they are.

Writing failure handling into three Glide call sites would triple the code that is already duplicated twice. So the Glide call moves into one adapter method that takes the holder, the model (a String URL or a File) and whether the source is the network. RequestManager.load(Object) covers both model types; for a String or File it behaves like the typed overloads now in use. A RequestBuilder is applied with the no-disk-cache options only for network loads, so local files keep Glide's default options exactly as today. This needs the RequestBuilder import.

Network behaviour must stay as it is. The listener still logs with the same "picture_view" tag and the same "requst url: " text. The URL it logs is String.valueOf of the model, which in URL mode is the already normalised imageurl, as finalImageurl1 was. It still toasts the same text and still returns false, so Glide keeps its own failure handling. The toast and log stay network-only, so a local-file failure now shows the in-page message without a new toast. Success still hides the progress bar. For local loads the bar was never shown by this code, so hiding it on success changes nothing there.

The base64 decode task keeps its body. Only its callbacks change: a non-null file goes through the shared loader as a local file, and a null file or an exception puts the page into the failed state. The comment above that task says a failed decode leaves the page without an image, which becomes false, so it gets rewritten. The same goes for the updatePhotoView javadoc, the newView javadoc, the file's header comment and the ViewHolder comment. That last one names the fields the loaders read, and progressText now joins photoView and progressBar.

Here is an example. In URL mode, take an entry "http:" followed by a path on an unreachable server. Today it is rewritten to "http://…", the bar shows, and Glide calls onLoadFailed. The log is written, the bar hides, the toast appears, and the page stays black until the viewer is closed. With the change, the log and toast are identical, and the error text also appears on the page. Tapping it hides the text, shows the bar and issues a fresh request for the same normalised URL.

A second example is mixed mode with a base64 entry at position 3 whose data is corrupt. Today base64ToFile returns false, call() returns null, the callback skips the load, and base64Files stays without key 3. The user sees an empty page with no hint. With the change, the null result shows the error text. A tap runs updatePhotoView(3, view) again, which finds no entry for 3 and starts a new decode. If the data is still corrupt, the text comes back.

Some edge cases need thought. The decode or Glide callback may fire after the pager has destroyed the page. Today it would already load into the detached PhotoView, and showing the message on that detached holder is just as harmless. The long-press sheet is unaffected. It resolves files through base64Files, imgfiles or its own Glide download, so on a failed network page it still tries its own download and fails into its existing error callback as before. The ViewHolder fields keep their names and types, so the three listener classes that take ImageAdapter and ViewHolder in their constructors compile and behave as today.

One thing still has to be checked in the rc_fr_image layout: rc_txt is probably centred above the PhotoView, as the progress bar is. If so, it receives the tap before the photo's own tap-to-close handler. If it sat underneath the PhotoView, the message would show but a tap would close the screen. Its default visibility does not matter, because every load path now hides it first.

A test should pin down the following. A forced Glide failure leaves progressText visible with the error text and the bar gone. Tapping the text hides it and starts exactly one new load for the same position. A null decode result in mixed mode reaches the failed state rather than leaving the page silent. A retry on a mixed-mode page whose file is already in base64Files loads that file without decoding again. Network failures still produce exactly one toast and one log entry per attempt, and tapping the image itself still closes the screen.

@@ -5,8 +5,10 @@
  * reads the extras and builds the file list on a background task, whose callback picks the start
  * page and installs ImageAdapter. Each page inflates its own view, loads its image by mode, closes
  * the screen on tap, and on long press decodes a QR code in the background before offering save,
- * share and identify actions. base64Files is shared by page loading and those actions, so a
- * decoded image is reused rather than decoded again.
+ * share and identify actions. A page whose download, decode or display fails shows an error
+ * message where the image would be, and tapping that message loads the page again. base64Files
+ * is shared by page loading and those actions, so a decoded image is reused rather than decoded
+ * again.
  */
 package weaver.fw.com;
 
@@ -35,6 +37,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -278,13 +281,23 @@
         /**
          * Inflates one page and fills a ViewHolder from it. It then applies the watermark when
          * configured and wires the gestures: the zhuan view rotates the photo, a long press opens
-         * the action sheet, and a tap on or outside the photo closes the screen.
+         * the action sheet, a tap on or outside the photo closes the screen, and a tap on the
+         * failure message loads this page again.
          */
         private View newView(Context context, String uri, boolean isBase64, final int position) {
-            View view = LayoutInflater.from(context).inflate(R.layout.rc_fr_image, null);
+            final View view = LayoutInflater.from(context).inflate(R.layout.rc_fr_image, null);
             final ViewHolder holder = new ViewHolder();
             holder.progressBar = view.findViewById(R.id.rc_progress);
             holder.progressText = view.findViewById(R.id.rc_txt);
+            holder.progressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is only visible while the page is in its failed state. Reloading
+                    // runs the same per-mode path as the first load, which hides the text again
+                    // before starting.
+                    updatePhotoView(position, view);
+                }
+            });
             holder.photoView = view.findViewById(R.id.rc_photoView);
             holder.photoView.setVisibility(View.VISIBLE);
             // the page's load tip holds no thumbnail here (the progress bar shows the loading): not over the picture
@@ -536,6 +549,65 @@
 
         }
 
+        /**
+         * Puts a page into its loading state: the failure message is hidden, and the progress bar
+         * is shown only when asked, which is the case for network loads.
+         */
+        private void showLoading(ViewHolder holder, boolean withProgressBar) {
+            holder.progressText.setVisibility(View.GONE);
+            if (withProgressBar) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts a page into its failed state: the progress bar is hidden and the error text is
+         * shown where the image would be. The text's click listener, set in newView, reloads the
+         * page.
+         */
+        private void showLoadFailed(ViewHolder holder) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressText.setText(LanguageUtil.getText(PicPagerActivity.this, "message_viewpager_error_tip"));
+            holder.progressText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs one Glide load into a page for every mode. Network loads show the progress bar and
+         * skip Glide's disk cache; local files keep Glide's default options. Whichever kind it is,
+         * the bar is hidden when the load ends, and a failure leaves the page in its failed state.
+         */
+        private void loadIntoPage(final ViewHolder holder, Object model, final boolean fromNetwork) {
+            showLoading(holder, fromNetwork);
+            final String logUrl = String.valueOf(model);
+            RequestBuilder<Drawable> request = Glide.with(PicPagerActivity.this).load(model);
+            if (fromNetwork) {
+                // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so a
+                // long-press save or share downloads it again.
+                request = request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
+            }
+            request.listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            // Network failures are logged to a file with the URL and cause and a
+                            // toast is shown. Any failure then shows the retry message. Returning
+                            // false lets Glide still apply its own failure handling to the target.
+                            if (fromNetwork) {
+                                LogUtils.writeLog2File("picture_view", "requst url: " + logUrl + "\n" + e.getMessage());
+                                ToastUtils.showToast(PicPagerActivity.this, LanguageUtil.getText(PicPagerActivity.this, "message_viewpager_error_tip"));
+                            }
+                            showLoadFailed(holder);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.photoView);
+        }
+
         public String getItem(int position) {
             return mImageList.get(position);
         }
@@ -590,55 +662,35 @@
          * Loads one page's image by mode. Mixed mode fetches http entries with Glide and decodes
          * the rest from base64. URL mode fetches over the network. isBase64 mode loads the
          * prepared local file. The progress bar is shown only for network loads and hidden by the
-         * Glide listener.
+         * Glide listener. Any failure leaves the page in its failed state, and the retry tap
+         * comes back here for the same position and view.
          */
         private void updatePhotoView(final int position, View view) {
-            ViewHolder holder = (ViewHolder) view.getTag();
+            final ViewHolder holder = (ViewHolder) view.getTag();
             String imageurl = mImageList.get(position);
+            // A reload after a failure starts here as well, so the message from the previous
+            // attempt is cleared before anything else happens.
+            showLoading(holder, false);
             if (isBase64AndUrl) {
                 // "http" also matches "https", so both schemes take the network path and every
                 // other entry counts as base64 data.
                 if (imageurl.startsWith("http")) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so a
-                    // long-press save or share downloads it again.
-                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-                    String finalImageurl = imageurl;
-                    Glide.with(PicPagerActivity.this)
-                            .load(imageurl)
-                            .apply(options)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                    // Failures are logged to a file with the URL and cause, the
-                                    // bar is hidden and a toast is shown. Returning false lets
-                                    // Glide still apply its own failure handling to the target.
-                                    LogUtils.writeLog2File("picture_view", "requst url: " + finalImageurl + "\n" + e.getMessage());
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    ToastUtils.showToast(PicPagerActivity.this, LanguageUtil.getText(PicPagerActivity.this, "message_viewpager_error_tip"));
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(holder.photoView);
+                    loadIntoPage(holder, imageurl, true);
                 } else {
-                    // A page whose base64 data was decoded before (e.g. swiped away and back)
-                    // reuses that file instead of decoding again.
+                    // A page whose base64 data was decoded before (e.g. swiped away and back, or
+                    // reloaded after its file failed to display) reuses that file instead of
+                    // decoding again.
                     File imgfile = base64Files.get(position);
                     if (imgfile != null) {
                         AlbumBitmapCacheHelper.getInstance().addPathToShowlist(imgfile.getAbsolutePath());
-                        Glide.with(PicPagerActivity.this).load(imgfile).into(holder.photoView);
+                        loadIntoPage(holder, imgfile, false);
                     } else {
                         String base64data = imageurl;
                         // Decoding writes into the app's external data folder under a name made of
                         // the current time in milliseconds. On success the file is recorded in
-                        // base64Files before the callback shows it. A failed decode returns null,
-                        // and the page is left without an image.
+                        // base64Files before the callback shows it. A failed decode returns null
+                        // and an exception ends in the error callback; both put the page into its
+                        // failed state, and a retry decodes again into a new file.
                         EMobileTask.doAsync(PicPagerActivity.this, null, "加载中..", new Callable<File>() {
                                     @Override
                                     public File call() {
@@ -660,14 +712,16 @@
                                     public void onCallback(File file) {
                                         if (file != null) {
                                             AlbumBitmapCacheHelper.getInstance().addPathToShowlist(file.getAbsolutePath());
-                                            Glide.with(PicPagerActivity.this).load(file).into(holder.photoView);
+                                            loadIntoPage(holder, file, false);
+                                        } else {
+                                            showLoadFailed(holder);
                                         }
                                     }
                                 },
                                 new Callback<Exception>() {
                                     @Override
                                     public void onCallback(Exception e) {
-
+                                        showLoadFailed(holder);
                                     }
                                 },
                                 true, true);
@@ -682,41 +736,21 @@
                 if (imageurl.startsWith("https:") && !imageurl.startsWith("https://")) {
                     imageurl = imageurl.replaceFirst("https:", "https://");
                 }
-                holder.progressBar.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-                String finalImageurl1 = imageurl;
-                Glide.with(PicPagerActivity.this)
-                        .load(imageurl)
-                        .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                LogUtils.writeLog2File("picture_view", "requst url: " + finalImageurl1 + "\n" + e.getMessage());
-                                holder.progressBar.setVisibility(View.GONE);
-                                ToastUtils.showToast(PicPagerActivity.this, LanguageUtil.getText(PicPagerActivity.this, "message_viewpager_error_tip"));
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(holder.photoView);
+                // The normalised URL is both loaded and, on failure, logged.
+                loadIntoPage(holder, imageurl, true);
             } else {
                 // imgfiles was filled in urls order before the adapter existed, so the position
                 // indexes it directly.
                 File file = imgfiles.get(position);
                 AlbumBitmapCacheHelper.getInstance().addPathToShowlist(file.getAbsolutePath());
-                Glide.with(PicPagerActivity.this).load(file).into(holder.photoView);
+                loadIntoPage(holder, file, false);
             }
         }
 
         /**
-         * One per page, stored as the page view's tag. photoView and progressBar are read by
-         * updatePhotoView's loaders, and the three listener classes beside this activity work on
-         * the same fields.
+         * One per page, stored as the page view's tag. photoView, progressBar and progressText
+         * are read by updatePhotoView's loaders and by the page's loading and failed states, and
+         * the three listener classes beside this activity work on the same fields.
          */
         public class ViewHolder {
             PhotoView photoView; // 图片
